The progress gauge describes the same things several times over. The track and progress brushes are configured separately with matching settings, the half-stroke inset is worked out again for every side, and the start angle and full sweep are repeated as bare numbers wherever an arc is drawn. A tweak to the ring's shape or stroke can therefore easily reach one arc and miss the other. Each of these facts should be stated once, and the leftover redundant statements cleaned up. The gauge must look exactly as it does today, and existing callers must need no changes.

The gauge is two arcs that have to agree with each other: a faint track and a white arc lying on top of it. For that to look right, both need the same stroke width, the same rounded ends, the same start angle and the same idea of what a full sweep is. Today that agreement is kept only by writing the same values twice. Nothing in the code says that the two 135s, or the two 270s, are one decision.

The constructor shows it most plainly. trackPaint and progressPaint each get a new Paint, antialiasing, strokeWidth, a round cap and the stroke style. The only setting in those two blocks that differs is the white colour on progressPaint. Someone who changes the cap on one paint has to notice the other block, and if they do not, the white arc ends with a different shape from the track beneath it.

I want a small private factory, createArcPaint, that builds the common stroke, so that the constructor states only what is special about each paint. It must return a fresh Paint on every call. Sharing one instance is not an option, because onDraw sets an alpha of 50 on the track's paint and the progress arc must stay solid white. The remark about rounded ends moves into the factory along with the cap setting it explains.

In onDraw, the two drawArc calls repeat the bounds, the start angle and the false flag, and differ only in how much of the ring they cover and which paint they use. The progress branch also has a misleading name: sweepAngle holds progress divided by maxValue, which is a fraction, and only becomes an angle once it is multiplied by 270 inside the call. I would rather express both arcs as a fraction of the gauge. The track is then simply the fraction 1, and the conversion to degrees happens in one helper, drawGaugeArc, backed by START_ANGLE and FULL_SWEEP.

Named constants alone would get rid of the bare numbers but leave two calls that still have to be kept in step by hand. Going the other way, a single method that draws both arcs would need to know about the zero check on maxValue and about the track's alpha, which belong in onDraw. A helper taking the canvas, a fraction and a paint sits between the two, and is about as small as it can be while still owning the shared geometry. Both helpers and both constants can be private, since they are nobody else's concern.

The numbers come out the same. With progress 30 and maxValue 120, the present code computes 0.25 and passes 0.25 times 270, which is 67.5 degrees from 135. The new code computes the same 0.25 as fraction, and the helper multiplies it by FULL_SWEEP, again giving 67.5 from START_ANGLE. For the track, 1 times 270 is exactly 270 as a float, so the full ring does not shift through rounding. A full gauge, 120 of 120, also sweeps 270 and covers the track completely.

The bounds have a milder version of the same problem. strokeWidth / 2.0f appears four times, and the left and top sides carry a leading 0 + that contributes nothing. Computing the half stroke once as inset makes the four sides read as the inset plus or minus the padding. For a view 200 pixels wide with a 24 pixel stroke and no padding, the present expressions give left 12 and right 188; with inset equal to 12, the results are the same 12 and 188. The division has to stay in floating point, because an odd stroke width such as 21 needs 10.5 and not 10.

Two leftovers belong in the same tidy-up. Utils is imported twice, which Java accepts but which tells a reader nothing. The constructor also calls Utils.dpToPx with 100.0F a second time and throws the result away, right after assigning the same conversion to size. The method is probably a pure conversion from dp to pixels, going by its name and by how its result is used here, so dropping the unused call should have no effect; a quick look at Utils is worthwhile to confirm it.

The zero guard on maxValue keeps its place and its meaning: with maxValue 0 only the track is drawn, and no division takes place. I am leaving the public fields and setProgress alone, since the personal page assigns maxValue directly and then calls setProgress with the user's current value. Neither of those steps is affected by how the paints are built or how the arcs are stroked.

A test should pin down what reaches the canvas. Drawing with progress 30 of 120 should yield one arc from 135 sweeping 270 with trackPaint, followed by one from 135 sweeping 67.5 with progressPaint, while a maxValue of 0 should yield only the first. It is also worth asserting that the two paints are distinct objects with equal stroke width, cap and style, because a factory that handed back a shared instance would be the easiest way to break this later.

@@ -20,13 +20,16 @@
 
 import app.audio3.Utils;
 
-import app.audio3.Utils;
-
 /**
  * Ring-shaped progress gauge whose arc opens at the bottom: a faint track spans 270 degrees from
  * 135 degrees, and a white arc over it covers progress/maxValue of that span.
  */
 public class ArcProgressView extends View {
+    /** Angle in degrees at which both the track and the progress arc begin. */
+    private static final float START_ANGLE = 135;
+    /** Sweep of the whole track in degrees. */
+    private static final float FULL_SWEEP = 270;
+
     public Paint trackPaint;
     public Paint progressPaint;
     /**
@@ -56,23 +59,27 @@
         // bounds.
         strokeWidth = Utils.dpToPx(context, 8.0F);
 
-        trackPaint = new Paint();
-        trackPaint.setAntiAlias(true);
-        trackPaint.setStrokeWidth(strokeWidth);
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint = createArcPaint(strokeWidth);
 
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeWidth(strokeWidth);
+        progressPaint = createArcPaint(strokeWidth);
         progressPaint.setColor(Color.WHITE);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND); // 该属性的作用为：设置进度条两端是否带圆角
-        progressPaint.setStyle(Paint.Style.STROKE);
 
         // Starts at 100dp, but onMeasure overwrites it with the width from the measure spec.
         size = Utils.dpToPx(context, 100.0F);
-        Utils.dpToPx(context, 100.0F);
         arcBounds = new RectF();
+    }
+
+    /**
+     * Builds a new paint with the settings both arcs share: an antialiased stroke of the given
+     * width in pixels, with rounded ends.
+     */
+    private static Paint createArcPaint(int width) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(width);
+        paint.setStrokeCap(Paint.Cap.ROUND); // 该属性的作用为：设置进度条两端是否带圆角
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     /**
@@ -98,11 +105,12 @@
         // The bounds are inset by half the stroke plus padding so the thick stroke stays inside
         // the view. For example, 200px wide, a 24px stroke and no padding give left 12 and right
         // 188.
+        float inset = strokeWidth / 2.0f;
         arcBounds.set(
-                0 + strokeWidth / 2.0f + getPaddingLeft(),
-                0 + strokeWidth / 2.0f + getPaddingTop(),
-                getWidth() - strokeWidth / 2.0f - getPaddingRight(),
-                getHeight() - strokeWidth / 2.0f - getPaddingBottom());
+                inset + getPaddingLeft(),
+                inset + getPaddingTop(),
+                getWidth() - inset - getPaddingRight(),
+                getHeight() - inset - getPaddingBottom());
 
         // The gradient is centered on the view with a radius of one stroke width and repeats
         // outward. It is rebuilt on every draw so it follows the current size.
@@ -111,15 +119,23 @@
         // Alpha is set after the shader so the track is drawn at 50/255 opacity, leaving it faint
         // beneath the white arc.
         trackPaint.setAlpha(50);
-        canvas.drawArc(arcBounds, 135, 270, false, trackPaint);
+        drawGaugeArc(canvas, 1, trackPaint);
 
         // This guard avoids dividing by zero. With maxValue 0, only the track is drawn.
         if (maxValue != 0) {
             // The fraction of the track to fill: progress 30 of maxValue 120 gives 0.25, which
             // draws 67.5 degrees from 135.
-            float sweepAngle = (float) (progress) / maxValue;
-            canvas.drawArc(arcBounds, 135, sweepAngle * 270, false, progressPaint);
+            float fraction = (float) progress / maxValue;
+            drawGaugeArc(canvas, fraction, progressPaint);
         }
+    }
+
+    /**
+     * Strokes the given fraction of the gauge from its start angle. A fraction of 1 covers the
+     * whole track.
+     */
+    private void drawGaugeArc(Canvas canvas, float fraction, Paint paint) {
+        canvas.drawArc(arcBounds, START_ANGLE, fraction * FULL_SWEEP, false, paint);
     }
 
     @Override
